Icon search only matches when the typed text appears as one exact run of characters. Typing "arrow left" finds nothing for an icon named "arrow_left" or "left_arrow". Stray leading or trailing spaces also hide everything. Search should treat the query as separate words and keep a category or icon when its name contains every word, in any order. This matches how people usually type searches.

Today `onEvent` lowercases the incoming query and tests `category.name` and, when the name does not match, every item with `contains(this.query)`. The whole query is one literal needle, spaces included. Icon names in the raw list are single tokens, split on whitespace when loading, so they can never contain a space. Any query with a space therefore matches no icon, and matches a category only if its name happens to hold that exact run of characters. A user who types "arrow left" gets an empty overlay, even though "arrow_left" is plainly what they want. A query of " home", with a leading space left over from editing, fails the same way.

I want the query split at whitespace into words, and a name to match when it contains each word. I keep the stored `query` field exactly as it is now, the lowercased raw text, because it is public and other code may read it. The words are derived from it just before filtering. A small private static helper takes a text and the word array, lowercases the text once with `Locale.ROOT`, and returns false as soon as one word is missing. I use it for both the category-name test and the item test, so the two stay consistent. I considered letting a category's name satisfy some words and its icons the rest. That makes the "keeps all its icons" rule muddy, so a category keeps all its icons only when its name alone holds every word. Otherwise it keeps the icons that do, and it is dropped when none does. The comment above the loop has to say this now, since "whose name matches" no longer describes the rule.

For edge cases I trim before splitting on "\\s+". An empty query gives `"".split(...)`, which is a one-element array holding the empty string. `contains("")` is always true, so everything shows, as it does today. A query of only spaces trims to empty and behaves the same. Before, it would have filtered down to names containing those spaces, which is effectively nothing. Showing everything is the sensible result for a blank search. Leading and trailing spaces are gone after the trim, so the split never yields an empty first word.

For example, take the query "arrow left" and an icon "left_arrow" in a category "navigation". Under the current lines, "left_arrow".contains("arrow left") is false and so is the category-name test, so the category disappears. Under the new lines, both "arrow" and "left" are in "left_arrow", so the category is shown with that icon. For the query "home" against the icon "home", both versions match. The `ContextEvent` and `CategorySelected` branches and the `setValue` call are untouched.

A test should pin down the following. Word order does not matter. Every word must be present, so "arrow up" does not keep "arrow_left". A category whose name contains all words keeps its full item list. Empty and whitespace-only queries return every category unchanged.

@@ -38,18 +38,20 @@
             this.panel.setValue(new PanelItemState(((CategorySelected) event).category));
             return;
         }
-        // A category whose name matches keeps all its icons; any other keeps the icons whose names
-        // match, and is dropped when none does.
+        // The query is split into words at whitespace. A category whose name contains every word
+        // keeps all its icons; any other keeps the icons whose names contain every word, and is
+        // dropped when none does.
+        String[] words = this.query.trim().split("\\s+");
         ArrayList shown = new ArrayList();
         for (Object each : this.all) {
             Category category = (Category) each;
-            if (category.name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            if (containsAll(category.name, words)) {
                 shown.add(category);
                 continue;
             }
             ArrayList items = new ArrayList();
             for (Object item : category.items) {
-                if (((String) item).toLowerCase(Locale.ROOT).contains(this.query)) {
+                if (containsAll((String) item, words)) {
                     items.add(item);
                 }
             }
@@ -59,4 +61,15 @@
         }
         this.categories.setValue(shown);
     }
+
+    /** Whether the text, lowercased, contains each of the (lowercase) words, in any order. */
+    private static boolean containsAll(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
